Reloading the explore content rewrites the very list that readers are already using. While a reload runs, the explore content can look empty or half filled, and a list obtained earlier changes under whoever holds it, which can break a loop over it. Readers should see either the previous tracks or the complete new ones, and a list once handed out should keep its content; callers pick up new tracks by asking again. Content that cannot be read or parsed should still give no tracks, and the cached file should still win over the bundled one.

The object keeps one mutable list for its whole life, and `tracks()` returns that same instance. `reload` clears it, calls `loadInternal` and lets `parse` append the new tracks one at a time. The lock around this only orders the loaders among themselves. `tracks()` and `track()` never take it, so they can look at the list at any moment between the clear and the last append.

That window is not tiny, because the clear comes before any file access. The whole read of the cached file or the asset, the construction of the `JSONObject` and every `parseTrack` call happen while the visible list is empty or partly filled. If `reload` runs away from the main thread, which is likely for work that reads files, a screen drawn in that interval shows no tracks, and `track()` returns null for a track that existed a moment before and will probably exist again a moment later.

The second half of the problem is aliasing, and it needs no second thread. Suppose the published ids are "a" and "b" and a caller keeps the result of `tracks()`. A reload then finds content with the single id "only". Under the present code the held list goes from size two to zero and ends up containing "only", although the caller never asked again. A loop over it during that time can fail with a ConcurrentModificationException, and an index of 1 taken earlier no longer exists.

The cause of both is that building and publishing are the same act. `parse` adds straight into the shared field, so there is no point at which the new content is finished but not yet visible. I want the load to be a function that returns a finished list, and publication to be one assignment of that list to a field. Every reader then gets whichever reference was current when it asked.

Taking the lock in `tracks()` and `track()` is the obvious smaller move, but it does not solve this. It would make the main thread wait for file reading and parsing, and the caller would still leave with a reference to the list that the next reload clears. Returning a copy under the lock would cure the aliasing but keep the waiting, and would copy the list on every call. Replacing the list instead costs nothing on the read side.

The field becomes a nullable `published`, where null means that no load has finished. That lets me drop the separate `loaded` flag, since two fields that have to agree are one more thing to get wrong. It also has to be volatile. `ensureLoaded` already has an unlocked fast path on a plain boolean, so nothing guarantees that a thread which sees true also sees the filled list. With a volatile reference, seeing the list implies seeing what was put into it before the assignment.

Null and empty must stay distinct here. Today `loaded` is set to true even when loading failed, so `ensureLoaded` does not retry on every call. I keep that by having `loadTracks` return an empty list on failure, never null. After a failed first load `published` is an empty list, the check for null is false, and the next `ensureLoaded` returns at once. `tracks()` maps null to an empty list, so asking before any load still gives an empty result.

I consider keeping the previous tracks when the new content is broken, since the old list is now still at hand. I decide against it. The present code deliberately ends up empty after a read failure or unparseable JSON, and its comments say so; the tests also expect an empty result in some case, probably that one. For the same reason I do not fall back from a damaged cached file to the asset. Both are questions of policy, separate from when a result becomes visible.

Take the content "{" as a second example, again with "a" and "b" loaded. At present the clear empties the shared list, `JSONObject` throws, the catch clears once more, and both `tracks()` and any held reference are empty. With the new code `loadTracks` catches the same exception and returns an empty list, which is published. `tracks()` is empty just as before, but the earlier reference still holds "a" and "b".

Reading and parsing sit together in `loadInternal` at the moment, with an early return in the middle that silently relies on the list having been cleared. Once the function returns a value, I would rather have `readContent` answer with the text or null and let `loadTracks` turn null into an empty list. The preference for an existing cached file, the asset path and the caught exception type are carried over as they are.

`parse` takes the same direction and returns its tracks. A missing or non-array "tracks" key gives an empty list, an entry that is not an object is skipped, and a track whose parsing throws is skipped while the rest load. With an array holding a good track, the number 5 and another good track, both versions give two tracks in their original order. The difference is only that the result has no reader until it is complete.

The refresh of the screens rests on `revision`, so its order matters. The bump stays outside the lock and after the assignment, which means a composable woken by it finds the new list. The screens read `revision` and then call `tracks()` or `track()` again, so they do not depend on the old list being refilled in place. Any caller that did rely on that would now have to ask again, and that is the one visible difference to state in the comments. The first load through `ensureLoaded` still does not touch `revision`.

Two separate calls can still straddle a reload: `tracks()` may return the old list and a following `track()` may search the new one. That is acceptable, since each answer is complete in itself, and `track()` goes through `tracks()` so it reads the field only once. Duplicate ids resolve to the first match as they do now. During a load the old and the new list exist side by side, which should be a modest cost for text content of this kind.

A test should hold the result of `tracks()` for "a" and "b", reload with "only", and check that the held list still has the two ids while a fresh call gives "only". A second one should do the same with unparseable text and expect an empty fresh result beside an intact held list. It is also worth pinning that `revision` grows by exactly one per reload, including a failed one. The interleaving with a reader on another thread is harder to test reliably, and the held-list checks cover the property it depends on.

@@ -1,9 +1,10 @@
 /*
- * Loads explore content into one shared in-memory list of tracks, read by tracks() and track().
- * ensureLoaded and reload both funnel into loadInternal under the object's lock. loadInternal
- * prefers the cached file over the bundled asset, then parse walks the JSON through parseTrack
- * into the timeline, level, card and quiz parsers. Until one of the load calls runs, tracks()
- * returns an empty list.
+ * Loads explore content into an in-memory list of tracks, read by tracks() and track().
+ * ensureLoaded and reload both build a complete new list with loadTracks under the object's lock
+ * and publish it in one assignment, so a reader gets the previous content or the new content and
+ * never a mix. readContent prefers the cached file over the bundled asset, then parse walks the
+ * JSON through parseTrack into the timeline, level, card and quiz parsers. Until one of the load
+ * calls has finished, tracks() returns an empty list.
  */
 package com.lordavan.littlescholars.content
 
@@ -25,61 +26,76 @@
     val revision: MutableIntState = mutableIntStateOf(0)
 
     /**
-     * Filled in place; tracks() hands out this same list, so a later reload clears and refills the
-     * list callers already hold.
+     * The published tracks, or null until the first load has finished. A list is complete before it
+     * is assigned here and is never changed afterwards; a later load replaces it with another one.
+     * Volatile, so that the unlocked readers see the latest list together with its contents.
      */
-    private val tracks = mutableListOf<ExTrack>()
-    private var loaded = false
+    @Volatile
+    private var published: List<ExTrack>? = null
 
     /** Lazy, idempotent first load. Cheap if already loaded. */
     fun ensureLoaded(ctx: Context) {
-        // Unlocked fast path; the flag is checked again inside the lock so two first callers load
+        // Unlocked fast path; the field is checked again inside the lock so two first callers load
         // only once.
-        if (loaded) return
-        synchronized(this) { if (!loaded) { loadInternal(ctx); loaded = true } }
+        if (published != null) return
+        synchronized(this) {
+            if (published == null) { published = loadTracks(ctx) }
+        }
     }
 
-    /** Force re-read. Bumps [revision]. */
+    /**
+     * Force re-read. Readers get the previous tracks until the new ones are complete, and lists
+     * handed out earlier keep their content; call [tracks] again for the new ones.
+     * Bumps [revision].
+     */
     fun reload(ctx: Context) {
-        // Clearing first stops a second load from appending duplicate tracks; loaded is set to
-        // true even when loading failed.
-        synchronized(this) { tracks.clear(); loadInternal(ctx); loaded = true }
-        // Bumped outside the lock, after the list has been refilled, so recomposition sees the new
+        // A load that fails publishes an empty list, which still counts as loaded.
+        synchronized(this) { published = loadTracks(ctx) }
+        // Bumped outside the lock, after the new list is published, so recomposition sees the new
         // data.
         revision.intValue++
     }
 
-    fun tracks(): List<ExTrack> = tracks
-    fun track(id: String): ExTrack? = tracks.firstOrNull { it.id == id }
+    /** The tracks of the last finished load; a later load does not alter the returned list. */
+    fun tracks(): List<ExTrack> = published.orEmpty()
 
-    private fun loadInternal(ctx: Context) {
+    /** The first track with this id among the current [tracks], or null when there is none. */
+    fun track(id: String): ExTrack? = tracks().firstOrNull { it.id == id }
+
+    /** Builds a complete list without publishing it; empty when the content is unusable. */
+    private fun loadTracks(ctx: Context): List<ExTrack> {
+        // A read failure gives no tracks, whatever was published before.
+        val json = readContent(ctx) ?: return emptyList()
+        return try {
+            parse(JSONObject(json))
+        } catch (e: Exception) {
+            // Unparseable JSON, or a failure outside the per-track catch, gives no tracks either.
+            emptyList()
+        }
+    }
+
+    /** Text of the cached file, or of the bundled asset when there is none; null if unreadable. */
+    private fun readContent(ctx: Context): String? {
         val cached = File(CurriculumRepo.cacheDir(ctx), "explore.json")
-        val json = try {
+        return try {
             // An existing cached file always wins over the asset, whatever its age.
             if (cached.exists()) cached.readText()
             else ctx.assets.open("content/explore.json").bufferedReader().use { it.readText() }
         } catch (e: Exception) {
-            // A read failure returns without touching tracks, leaving them empty after a reload or
-            // a first load.
             null
-        } ?: return
-        try {
-            parse(JSONObject(json))
-        } catch (e: Exception) {
-            // Unparseable JSON, or a failure outside the per-track catch, leaves the list empty.
-            tracks.clear()
         }
     }
 
-    private fun parse(root: JSONObject) {
+    private fun parse(root: JSONObject): List<ExTrack> {
         // A missing or non-array "tracks" key yields no tracks and no error.
-        val arr = root.optJSONArray("tracks") ?: return
-        for (i in 0 until arr.length()) {
-            val t = arr.optJSONObject(i) ?: continue
+        val arr = root.optJSONArray("tracks") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            val t = arr.optJSONObject(i) ?: return@mapNotNull null
             // A malformed track is skipped; the rest still load.
             try {
-                tracks.add(parseTrack(t))
+                parseTrack(t)
             } catch (e: Exception) {
+                null
             }
         }
     }
